Async http loads in this image view touch the view from a background thread. They read its size and drawee hierarchy there and even change the hierarchy's fade duration off the main thread. They also ignore the fade the view was given: a fadeDuration from XML, or a later setFadeDuration call, is lost. Every uncached async image then fades over 300 ms regardless. The async path should only look up the cache in the background, and do all view work on the main thread. Uncached images should fade for the configured duration, falling back to 300 ms only when none is set.

When the class-wide asyncRequest flag is on, requestHttpImageAsync stores the load's arguments in the imageUrlRequest field. It then subscribes to imagePublishObservable, a cold observable created once per view. Each subscription runs getHttpImageBuilder on an io thread. That method reads this.imageUrlRequest, calls buildImageDecodeOptions (which reads getHierarchy().getRoundingParams() and may set forceGifToBitmap), and reads getWidth() and getHeight(). After checking the memory and disk caches, it calls getHierarchy().setFadeDuration(...) while still on the io thread. Only the finished builder is delivered on the main thread. So the view's hierarchy, a drawable tree that belongs to the main thread, is both read and mutated from a worker thread.

The fade choice itself has a second flaw. getHttpImageBuilder uses 0 on a cache hit, otherwise defaultDurationMs if it is not negative, otherwise 300. But initDefaultAttr sets defaultDurationMs back to -1 right after applying it to the builder. After init(), setFadeDuration only touches the hierarchy and leaves defaultDurationMs alone, and its own comment admits that async loads then set their own fade again. By the time any async load runs, defaultDurationMs is always -1, so the middle branch can never be taken. Take a view inflated with fadeDuration 500 that loads an uncached url asynchronously. initCustomAttr reads 500, initDefaultAttr puts 500 on the builder and resets the field to -1, and the load then overwrites the hierarchy fade with 300. A caller who calls setFadeDuration(0) after construction also gets 300 on the next uncached async load.

The shared field adds a further coupling. The observable takes no parameters and rereads imageUrlRequest whenever it runs. It works today only because the field is assigned before each subscription and the previous disposable is disposed first. A disposed subscription whose subscribe body is already running can still read the newer request object. Its emission is dropped, so this is harmless now. It would stop being harmless as soon as that body writes anything back into the request, and I want it to record the cache result.

My approach is to make each async load carry everything it needs, taken on the calling thread. The request object gains the decode options, the view width and height, and a cached flag. requestHttpImageAsync fills the first three before subscribing. The decode options are built only when a url or thumbUrl is non-empty, so buildImageDecodeOptions keeps its sticky effect on forceGifToBitmap in exactly the cases where it runs today. The observable is no longer cached per view. It is built per load from a final request parameter. getHttpImageBuilder takes that request and reads nothing else from the view except the autoPlayAnimations flag. It still builds the image and thumbnail requests and still runs the two cache lookups, but it only stores the outcome in request.cached. The consumer runs on the main thread after observeOn. There it applies the fade with the same three-way rule, then sets the old controller and installs the built controller as before. The handoff through observeOn's queue orders the io write of cached before the main-thread read, so a plain field is enough.

I considered building the ImageRequests themselves on the calling thread and keeping only the cache lookup in the background. That would be cleaner in principle. But it would reshape most of the async path and duplicate or restructure the sync path's request building too. Decode options, width and height are the only view state the io thread reads to build the image requests, and capturing them is enough to keep that request building away from the view. Building ImageRequest objects and decoding the url string are pure, so they can stay where they are. I also considered moving the whole cache check to the main thread, but the disk cache check can touch storage, which is the reason the async mode exists at all.

For the configured fade, defaultDurationMs becomes the view's remembered fade rather than a one-shot value. initDefaultAttr still applies it to the builder when it is not negative, but no longer resets it. setFadeDuration now always stores the value there, and after init() it also updates the live hierarchy, as it does now. The negative-means-unset convention stays, so a view with no fadeDuration attribute keeps -1 and async uncached loads still fall back to 300 ms. The field comments, the default* block comment, the initDefaultAttr doc and the setFadeDuration comment all describe the old clearing behaviour, and each has to be corrected.

With the new lines, the XML-500 view loading an uncached url asynchronously keeps defaultDurationMs at 500. The io thread reports cached as false, and the main thread sets the fade to 500 instead of 300. A view with no attribute and no setter call still fades over 300 ms. A view that called setFadeDuration(0) after init now gets 0 for uncached async loads. A cache hit still gives 0 in every case, applied on the main thread now.

The fade is adjusted only when origUrl is non-empty. That matches the present rule, where a null decodedUrl skips the adjustment. getHttpImageBuilder sets cached only inside the same non-empty branch, so the two conditions agree. An empty-url async load with only a thumbnail still builds a controller and leaves the fade untouched.

Error handling stays as it is. If Fresco is not set up and the cache lookup throws, the error consumer swallows it and the view keeps no controller, as before. When there is no image pipeline, getHttpImageBuilder still returns null, nothing is emitted, and the consumer never runs, so no fade is applied either. The disposable logic is unchanged: the previous subscription is disposed before the new one starts, and a disposed subscription's onNext never reaches the consumer. A stale load can therefore neither install its controller nor change the fade.

The sync path is deliberately left alone. requestHttpImageSync never adjusted the fade and builds everything on the calling thread already. Teaching it the cache-aware fade would put a disk lookup on the main thread. One remaining quirk stays as it is: a cached async load sets the hierarchy fade to 0, and later sync loads inherit whatever fade the hierarchy currently holds.

Callers are unaffected at the API level. The program calls setFadeDuration only through its public signature, and that signature does not change. No caller reaches the removed private fields. Subclasses such as the irregular-frame view go through setImageUrl with a processor. Their processor still travels inside the request and is still set on the main image request only, never on the thumbnail.

One subtlety of construction order remains. defaultDurationMs has no field initializer, so the value written during the superclass constructor survives the end of construction. That is exactly why keeping it after initDefaultAttr works. Adding a separate initialised field for the remembered fade would be wrong: its initializer would run after inflateHierarchy and wipe the XML value.

A test should pin down several cases. A view inflated with fadeDuration 500, loading an uncached url with asyncRequest on, should end with a hierarchy fade of 500 once the main thread has run. A view without the attribute should get 300. A cached url should get 0. After setFadeDuration(120) on a constructed view, the next uncached async load should fade for 120. It is also worth asserting, with a recording hierarchy or a thread check, that setFadeDuration on the hierarchy is only ever called on the main looper. Finally, a second async request issued before the first lookup completes should install only the second controller.

@@ -75,25 +75,20 @@
     /**
      * The default* fields hold values from setters called before init(), that is, while the
      * superclass constructor is still running. initDefaultAttr copies each into the builder and
-     * then clears it.
+     * then clears it, except defaultDurationMs, which stays as the view's configured fade.
      */
     private ColorFilter defaultActualColorFilter;
     private ScaleType defaultActualScaleType;
     private ScalingUtils.ScaleType defaultActualScalingType;
     /**
      * Fade in ms, where negative means unset. initCustomAttr loads it from the fadeDuration
-     * attribute (-1 when absent), and initDefaultAttr sets it back to -1 after applying it.
+     * attribute (-1 when absent), and setFadeDuration keeps it current, so async loads of uncached
+     * images fade for as long as the view was configured to.
      */
     private int defaultDurationMs;
     private ScalingUtils.ScaleType defaultPlaceHolderScaleType;
     private RoundingParams defaultRoundingParams;
     /**
-     * Created lazily, once per view, and subscribed again for every async load. Because it is
-     * cold, each subscription reruns getHttpImageBuilder against the current imageUrlRequest.
-     */
-    private Observable<AbstractDraweeControllerBuilder> imagePublishObservable;
-    private ImageUrlRequest imageUrlRequest;
-    /**
      * Last requested source string. A null value never matches in isSameUrl, so the next request
      * always loads.
      */
@@ -127,18 +122,26 @@
     private boolean autoPlayAnimations = true;
 
     /**
-     * Carries one async load's arguments, because the observable takes no parameters and reads
-     * them from the view when it runs.
+     * Carries one async load's arguments together with the view state they need, taken on the
+     * calling thread, so the io thread never reads the view or its hierarchy.
      */
     private class ImageUrlRequest {
         String origUrl;
         Postprocessor processor;
         String thumbUrl;
-
-        public ImageUrlRequest(String origUrl, String thumbUrl, Postprocessor processor) {
+        ImageDecodeOptions decodeOptions;
+        int width;
+        int height;
+        // Written on the io thread when the main image is already cached, read on the main thread.
+        boolean cached;
+
+        public ImageUrlRequest(String origUrl, String thumbUrl, Postprocessor processor, ImageDecodeOptions decodeOptions, int width, int height) {
             this.origUrl = origUrl;
             this.thumbUrl = thumbUrl;
             this.processor = processor;
+            this.decodeOptions = decodeOptions;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -261,16 +264,16 @@
 
     /**
      * Runs after initCustomAttr, so values stored by setters override XML attributes. Each field
-     * is cleared after use so it applies only once.
+     * except defaultDurationMs is cleared after use so it applies only once.
      */
     private void initDefaultAttr(GenericDraweeHierarchyBuilder hierarchyBuilder) {
         if (this.defaultRoundingParams != null) {
             hierarchyBuilder.setRoundingParams(this.defaultRoundingParams);
             this.defaultRoundingParams = null;
         }
+        // Kept after use: async loads fall back to it for uncached images.
         if (this.defaultDurationMs > -1) {
             hierarchyBuilder.setFadeDuration(this.defaultDurationMs);
-            this.defaultDurationMs = -1;
         }
         if (this.defaultActualColorFilter != null) {
             hierarchyBuilder.setActualImageColorFilter(this.defaultActualColorFilter);
@@ -427,19 +430,29 @@
         // setOldController.
         final DraweeController oldController = getController();
         setController(null);
-        if (this.imagePublishObservable == null) {
-            this.imagePublishObservable = initImagePublishObservable();
-        }
         if (this.imageRequestDisposable != null) {
             this.imageRequestDisposable.dispose();
         }
-        // Must be assigned before subscribing, because the subscription reads it on the io thread.
-        this.imageUrlRequest = new ImageUrlRequest(url, thumbUrl, processor);
-        this.imageRequestDisposable = this.imagePublishObservable.subscribe(new Consumer<AbstractDraweeControllerBuilder>() {
+        // The decode options and the view size are taken here, on the calling thread, and travel
+        // with this one request.
+        ImageDecodeOptions decodeOptions = TextUtils.isEmpty(url) && TextUtils.isEmpty(thumbUrl) ? null : buildImageDecodeOptions();
+        final ImageUrlRequest request = new ImageUrlRequest(url, thumbUrl, processor, decodeOptions, getWidth(), getHeight());
+        this.imageRequestDisposable = buildImagePublishObservable(request).subscribe(new Consumer<AbstractDraweeControllerBuilder>() {
             @Override
             public void accept(AbstractDraweeControllerBuilder builder) throws Exception {
                 // No builder is emitted when Fresco was not initialised, and the view then keeps no
                 // controller.
+                // The fade is set here on the main thread: 0 on a cache hit, otherwise
+                // defaultDurationMs if it is not negative, otherwise 300. Empty urls leave it alone.
+                if (!TextUtils.isEmpty(request.origUrl) && WebImageView.this.getHierarchy() != null) {
+                    if (request.cached) {
+                        WebImageView.this.getHierarchy().setFadeDuration(0);
+                    } else if (WebImageView.this.defaultDurationMs >= 0) {
+                        WebImageView.this.getHierarchy().setFadeDuration(WebImageView.this.defaultDurationMs);
+                    } else {
+                        WebImageView.this.getHierarchy().setFadeDuration(300);
+                    }
+                }
                 builder.setOldController(oldController);
                 WebImageView.this.setController(builder.build());
             }
@@ -451,13 +464,13 @@
         });
     }
 
-    private Observable<AbstractDraweeControllerBuilder> initImagePublishObservable() {
-        // Each subscription runs getHttpImageBuilder on an io thread, delivers the builder (if
-        // any) on the main thread, and then completes.
+    private Observable<AbstractDraweeControllerBuilder> buildImagePublishObservable(final ImageUrlRequest request) {
+        // Built for each async load. The subscription runs getHttpImageBuilder for this request on
+        // an io thread, delivers the builder (if any) on the main thread, and then completes.
         return Observable.create(new ObservableOnSubscribe<AbstractDraweeControllerBuilder>() {
             @Override
             public void subscribe(ObservableEmitter<AbstractDraweeControllerBuilder> emitter) throws Exception {
-                AbstractDraweeControllerBuilder builder = WebImageView.this.getHttpImageBuilder();
+                AbstractDraweeControllerBuilder builder = WebImageView.this.getHttpImageBuilder(request);
                 if (builder != null) {
                     emitter.onNext(builder);
                 }
@@ -467,46 +480,36 @@
     }
 
     /**
-     * Reads imageUrlRequest and the view size, and sets the hierarchy fade, on whatever thread
-     * calls it: the io thread in the async path. Returns null when there is no image pipeline.
-     */
-    private AbstractDraweeControllerBuilder getHttpImageBuilder() {
+     * Runs on the io thread in the async path and reads only the given request, never the view.
+     * It records in request.cached whether the main image is already cached. Returns null when
+     * there is no image pipeline.
+     */
+    private AbstractDraweeControllerBuilder getHttpImageBuilder(ImageUrlRequest request) {
         String decodedUrl;
         ImageRequest imageRequest;
         ImageRequest thumbRequest;
         AbstractDraweeControllerBuilder abstractDraweeControllerBuilder = null;
-        // An empty origUrl leaves decodedUrl null, which also skips the fade adjustment below.
-        if (TextUtils.isEmpty(this.imageUrlRequest.origUrl)) {
+        // An empty origUrl leaves decodedUrl null, which also skips the cache lookup below.
+        if (TextUtils.isEmpty(request.origUrl)) {
             decodedUrl = null;
             imageRequest = null;
         } else {
-            decodedUrl = decodeUrl(this.imageUrlRequest.origUrl);
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(decodedUrl)).setImageDecodeOptions(buildImageDecodeOptions()).setPostprocessor(this.imageUrlRequest.processor);
-            if (getWidth() > 0 && getHeight() > 0) {
-                builder.setResizeOptions(new ResizeOptions(getWidth(), getHeight()));
+            decodedUrl = decodeUrl(request.origUrl);
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(decodedUrl)).setImageDecodeOptions(request.decodeOptions).setPostprocessor(request.processor);
+            if (request.width > 0 && request.height > 0) {
+                builder.setResizeOptions(new ResizeOptions(request.width, request.height));
             }
             imageRequest = builder.build();
         }
-        if (TextUtils.isEmpty(this.imageUrlRequest.thumbUrl)) {
+        if (TextUtils.isEmpty(request.thumbUrl)) {
             thumbRequest = null;
         } else {
-            thumbRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(decodeUrl(this.imageUrlRequest.thumbUrl))).setImageDecodeOptions(buildImageDecodeOptions()).build();
+            thumbRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(decodeUrl(request.thumbUrl))).setImageDecodeOptions(request.decodeOptions).build();
         }
         if (decodedUrl != null) {
-            // Already cached images are shown without the fade-in.
-            boolean isMemCache = Fresco.getImagePipelineFactory().getBitmapMemoryCache().contains(new SimpleCacheKey(decodedUrl)) || Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(decodedUrl));
-            // The fade is 0 on a cache hit, otherwise defaultDurationMs if it is not negative,
-            // otherwise 300. For example, an uncached url with defaultDurationMs at -1 fades over
-            // 300 ms.
-            if (getHierarchy() != null) {
-                if (isMemCache) {
-                    getHierarchy().setFadeDuration(0);
-                } else if (this.defaultDurationMs >= 0) {
-                    getHierarchy().setFadeDuration(this.defaultDurationMs);
-                } else {
-                    getHierarchy().setFadeDuration(300);
-                }
-            }
+            // Already cached images are shown without the fade-in. Only the lookup happens here;
+            // the subscriber sets the fade on the main thread.
+            request.cached = Fresco.getImagePipelineFactory().getBitmapMemoryCache().contains(new SimpleCacheKey(decodedUrl)) || Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(decodedUrl));
         }
         if (Fresco.getImagePipeline() != null) {
             // No old controller is set here; the subscriber adds the one it captured on the main
@@ -628,11 +631,10 @@
     }
 
     public void setFadeDuration(int ms) {
-        // After init(), only the hierarchy changes, not defaultDurationMs, so each async load with
-        // a url sets its own fade again.
-        if (!this.mInitialised) {
-            this.defaultDurationMs = ms;
-        } else if (getHierarchy() != null) {
+        // The value is always kept in defaultDurationMs, so later async loads of uncached images
+        // fade for this long. After init(), the live hierarchy changes too.
+        this.defaultDurationMs = ms;
+        if (this.mInitialised && getHierarchy() != null) {
             getHierarchy().setFadeDuration(ms);
         }
     }
